The four reporting methods in OpsReporter each write out the same event fields by hand: start time, run time, and the result under both "result" and "detailResult". Two of them also repeat the "traceID" entry, and every method repeats the lookup and posting step. A key typed differently in one copy would silently produce an inconsistent event. Define these shared parts once, so that every event gets them the same way. Event ids, field names, values and field order must stay exactly as they are, and so must the public methods.

The reporting methods all do the same job with small variations. Each creates a LinkedHashMap, writes "startTime" and "runTime", writes the result under "result" and again under "detailResult", then resolves HiAnalyticsReporterManager through Koin and calls reportEventMsg with an event id. reportDownload and reportTrace also start with "traceID" from BaseAppUtil.getEntryTag(). All of this is spelled out separately in reportInterval, reportDownload, reportInit and reportTrace.

The weakness is that nothing ties these copies together. The keys are plain string literals, so if one method wrote "runtime" instead of "runTime", the compiler would accept it and only the receiving side would notice. The rule that "detailResult" repeats "result" is likewise stated four times in code. Anyone who changes a shared field has to find all four places and keep them aligned by eye.

I want one definition for each shared part: the trace tag, the timing pair, the result pair and the posting step. These become small private functions in the companion object, where the Koin get call already works because the companion implements KoinComponent. The first three are extensions on LinkedHashMap<String, String>, so a reporting method still reads as a sequence of things put into ev.

The obvious alternative is a single function that takes the start time, run time, result and a map of extra fields, then builds the whole event. It does not fit the existing layouts well. reportInterval puts "interval" before the timing fields, while reportDownload puts "serverUrl" before them and "cardID" and "sizeDownload" between the timing and the result. One function would either reorder those fields or need several groups of extras as parameters, and the call sites would become harder to read than they are now.

Field order deserves this care because the map is a LinkedHashMap, which iterates in insertion order. Whether the manager or the service behind it depends on that order still has to be checked, but I do not need the answer if I keep the order. With separate helpers, each method calls them at the point where the fields are written today, so the sequence of keys is the same for every event.

Run time comes in two forms. reportInterval, reportDownload and reportTrace compute it as the current time minus startTime, whereas reportInit receives it as a parameter. I cover both with a runTime parameter on the timing helper whose default value is System.currentTimeMillis() - startTime. reportInit must pass its own runTime explicitly. If it relied on the default, the duration its caller measured would be replaced by the time elapsed until the report, which is a different value.

Take reportTrace(1000, -1) when the clock reads 1250. Today the map holds "traceID" with the entry tag, "startTime" as "1000", "runTime" as "250", and both "result" and "detailResult" as "-1", and it goes out under "710008". With the helpers, putTraceId writes the tag, putTiming(1000) evaluates its default to 250 and writes the same two strings, and putResult(-1) writes "-1" twice. The event id is passed to postEvent unchanged, so the event is identical.

For reportInit with a startTime of 1000, a runTime of 40 and an empty detail, the result is -1. Today the fields are "1000", "40", "-1" and "-1". Calling putTiming(startTime, runTime) and then putResult(result) gives those same four values in the same order. The elapsed-time default never runs here, because the argument is present.

reportInterval has one small timing difference. It currently reads the clock into a local runTime before it creates the map. With the default argument, the clock is read after "interval" has been stored, so the reading comes a few instructions later. That has no practical effect on a value measured from an hour boundary. For hours 2 and 5, "interval" is still "10800000" and "startTime" is still "18000000". In reportDownload and reportTrace, the entry tag is still fetched before the clock is read, as it is now.

In reportInit, the choice between the two packages has to stay where it is, since each package has its own event id and any other package only logs "invalid packageName". Only the two posting branches switch to postEvent. The manager is therefore still resolved inside the matching branch, and an unknown package still does not trigger a Koin lookup. I leave the event ids as literals at the call sites, because each one is used once and sits next to the method it belongs to.

The signatures of the public methods do not change, so callers are unaffected. For instance, the card downloader passes an empty size with results 0 and -1, and those values still go straight into "sizeDownload" and the result pair. The helpers are private, so they do not add to what other files can call. The comment at the top of the file describes how each method fills its map, so it should also say that the shared fields now come from helpers.

A test should replace the manager in Koin with a fake that records the event id and the map. For each method, it should compare the ordered list of keys as well as the values, because order is the easiest thing to break here. It should check that "detailResult" equals "result" for both 0 and -1, and that reportInit forwards the exact runTime it was given. For the three methods that read the clock, the test should accept a range for "runTime", bounded by clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends operational timing and result events through the HiAnalyticsReporterManager from Koin.
- * Each method fills a LinkedHashMap of string fields (start time, run time, and the result
- * duplicated into "detailResult") and posts it under a fixed event id. reportDownload and
+ * Each method fills a LinkedHashMap of string fields and posts it under a fixed event id. Private
+ * helpers write the shared fields (start time, run time, and the result duplicated into
+ * "detailResult"), so that every event carries them in the same form. reportDownload and
  * reportTrace also add the entry tag as "traceID" and measure run time as now minus the given
  * start time. reportInit sends nothing for type "OPERATION" and otherwise chooses its event id by
  * app package.
@@ -36,31 +37,24 @@
             // currentHour is treated as hours since the epoch. For example, 5 gives a startTime of
             // 18,000,000 ms, and runTime is the time elapsed since then.
             val startTime = currentHour * timeUnit * timeUnit * millisPerSecond
-            val runTime = System.currentTimeMillis() - startTime
             val ev = LinkedHashMap<String, String>()
             // For previousHour = 2 and currentHour = 5, the interval is 3 * 3,600,000 = 10,800,000
             // ms.
             ev["interval"] = ((currentHour - previousHour) * timeUnit * timeUnit * millisPerSecond).toString()
-            ev["startTime"] = startTime.toString()
-            ev["runTime"] = runTime.toString()
-            ev["result"] = result.toString()
-            ev["detailResult"] = result.toString()
-            get<HiAnalyticsReporterManager>()
-                .reportEventMsg("710002", ev)
+            ev.putTiming(startTime)
+            ev.putResult(result)
+            postEvent("710002", ev)
         }
 
         fun reportDownload(startTime: Long, cardId: String, size: String, serverUrl: String, result: Int) {
             val ev = LinkedHashMap<String, String>()
-            ev["traceID"] = BaseAppUtil.getEntryTag()
+            ev.putTraceId()
             ev["serverUrl"] = serverUrl
-            ev["startTime"] = startTime.toString()
-            ev["runTime"] = (System.currentTimeMillis() - startTime).toString()
+            ev.putTiming(startTime)
             ev["cardID"] = cardId
             ev["sizeDownload"] = size
-            ev["result"] = result.toString()
-            ev["detailResult"] = result.toString()
-            get<HiAnalyticsReporterManager>()
-                .reportEventMsg("710007", ev)
+            ev.putResult(result)
+            postEvent("710007", ev)
         }
 
         @JvmStatic
@@ -75,17 +69,13 @@
                 // A null or empty detail gives -1, and any other text gives 0.
                 val result = if (TextUtils.isEmpty(detail)) -1 else 0
                 val ev = LinkedHashMap<String, String>()
-                ev["startTime"] = startTime.toString()
-                ev["runTime"] = runTime.toString()
-                ev["result"] = result.toString()
-                ev["detailResult"] = result.toString()
+                ev.putTiming(startTime, runTime)
+                ev.putResult(result)
                 // Only two packages send anything, each with its own event id. Any other package
                 // just logs.
                 when {
-                    BaseAppUtil.getContext().isAppPackage("com.huawei.scanner") -> get<HiAnalyticsReporterManager>()
-                        .reportEventMsg("710009", ev)
-                    BaseAppUtil.getContext().isAppPackage("com.huawei.hitouch") -> get<HiAnalyticsReporterManager>()
-                        .reportEventMsg("720007", ev)
+                    BaseAppUtil.getContext().isAppPackage("com.huawei.scanner") -> postEvent("710009", ev)
+                    BaseAppUtil.getContext().isAppPackage("com.huawei.hitouch") -> postEvent("720007", ev)
                     else -> Logger.logInfo(TAG, "invalid packageName")
                 }
             }
@@ -94,13 +84,35 @@
         @JvmStatic
         fun reportTrace(startTime: Long, result: Int) {
             val ev = LinkedHashMap<String, String>()
-            ev["traceID"] = BaseAppUtil.getEntryTag()
-            ev["startTime"] = startTime.toString()
-            ev["runTime"] = (System.currentTimeMillis() - startTime).toString()
-            ev["result"] = result.toString()
-            ev["detailResult"] = result.toString()
+            ev.putTraceId()
+            ev.putTiming(startTime)
+            ev.putResult(result)
+            postEvent("710008", ev)
+        }
+
+        // The entry tag is sent as the trace id.
+        private fun LinkedHashMap<String, String>.putTraceId() {
+            this["traceID"] = BaseAppUtil.getEntryTag()
+        }
+
+        // Without an explicit runTime, the time elapsed since startTime is used.
+        private fun LinkedHashMap<String, String>.putTiming(
+            startTime: Long,
+            runTime: Long = System.currentTimeMillis() - startTime
+        ) {
+            this["startTime"] = startTime.toString()
+            this["runTime"] = runTime.toString()
+        }
+
+        // "detailResult" always repeats "result".
+        private fun LinkedHashMap<String, String>.putResult(result: Int) {
+            this["result"] = result.toString()
+            this["detailResult"] = result.toString()
+        }
+
+        private fun postEvent(eventId: String, ev: LinkedHashMap<String, String>) {
             get<HiAnalyticsReporterManager>()
-                .reportEventMsg("710008", ev)
+                .reportEventMsg(eventId, ev)
         }
     }
 }
